The event-code class only declares numbers. Its header says the codes are grouped: lifecycle 0–20, then key, control, dialog, alarm, device/pointer and clipboard codes by high byte, then OEM, dynamic and user ranges. Nothing lets a caller ask which group a code belongs to. Code that routes or filters events by kind, such as lifecycle versus pen input, has to repeat these bounds and masks itself, and can easily get an inclusive end or the high-byte rule wrong. The class should answer "which group is this code in?" for every documented group and range. The answers should use the same bounds the class declares.

Right now the class is a flat list of `public static short` fields. The only structure is in the header comment and the blank lines between blocks. Lifecycle codes run from EVT_APP_START (0) to EVT_APP_START_WINDOW (20), and EVT_APP_LAST_EVENT copies that upper value. The other named groups start at 0x0100, 0x0200, 0x0300, 0x0400, 0x0500 and 0x0600. The OEM and dynamic ranges have explicit inclusive start and end fields, and EVT_USER opens the top range at 0x7000. The class never uses any of this structure: there is no way to test membership.

The program uses these codes across several event kinds. The activity sends EVT_APP_STOP, the renderer sends EVT_APP_START, and the surface view sends pen down/move/up, key press/release, and suspend/resume. Any consumer on the Java side that wants to tell lifecycle traffic from input traffic would have to write its own comparisons. The grouping belongs to this class, so the tests belong here too.

I want one public predicate per documented group, each placed right after the block of fields it describes. This class already treats each block as a unit, and putting each test next to its fields keeps the bounds it uses in view. For the high-byte groups I use one private helper, `isInGroup`, which compares `code & 0xFF00` with the first code of the group masked the same way. That matches the header's description ("grouped by high byte") exactly, so I don't need to invent per-group upper bounds the class never declares. The cost is that undeclared codes inside a group's byte also count. For example, 0x0103 sits in the key byte between EVT_KEY_RELEASE and EVT_CHAR, and 0x0150 is past EVT_KEY_HOOK_RELEASE, yet both would be key events. I accept that and say so in the header comment, because the byte is the documented contract and the declared lists are not exhaustive ranges.

Negative shorts need a look, since short is signed. In `code & 0xFF00` the short is widened to int with sign extension, so -1 masks to 0xFF00. Any negative code gives a high byte of 0x80 or more, which never equals 0x01 through 0x06, so no negative value lands in a group. The lifecycle test compares with `code >= EVT_APP_START`, which rejects negatives directly.

The predicates read the fields instead of repeating literal numbers. The fields are not final, and the comment on EVT_APP_LAST_EVENT already warns that it only copies EVT_APP_START_WINDOW at class initialization. If I wrote 20 or 0x5800 into the method bodies, the tests could disagree with the fields if anything ever reassigned them. Reading the fields keeps each test consistent with whatever value the class currently holds. In particular, isAppEvent uses EVT_APP_LAST_EVENT as its inclusive top, since that field exists to name the last lifecycle code.

Making the fields final would be the other obvious cleanup the code suggests. It touches every declaration, though, and it is a separate question from classification. Callers only read these fields today, but I am not changing the declarations here. The new methods work either way.

The device group needs finer tests than its byte. 0x05xx mixes hardware state (flip, lock, keyguard, headset, rotate) with pen, joystick and pointer motion. The pen events are what the surface view actually sends. So besides isDeviceEvent I add isPenEvent, covering EVT_PEN_DOWN through EVT_PEN_STALE_MOVE, and isPointerEvent, covering EVT_POINTER_DOWN through EVT_POINTER_STALE_MOVE, both inclusive. Both are contiguous runs in the declarations (0x0504–0x0507 and 0x050B–0x050E), so simple bounds are right.

For the open ranges, isOemEvent and isDynamicEvent include both ends, as the existing comments state. isUserEvent is only `code >= EVT_USER`, because 0x7FFF is the largest short, so no upper bound is needed and none could be exceeded. The OEM and dynamic ranges touch at 0x5FFF/0x6000, and the dynamic range ends at 0x6FFF just below 0x7000. So these three never overlap, and every code from 0x5800 up belongs to exactly one of them.

Some examples. Under the present lines, EVT_PEN_MOVE (0x0505) has no way to be classified. With the new methods it gives isDeviceEvent true and isPenEvent true, while isPointerEvent is false because 0x0505 is below 0x050B. The value 0x0404 gives isAlarmEvent true whether it was written as EVT_APP_NO_CLOSE or EVT_BUSY, since the alias shares the value. The value 21 gives isAppEvent false because EVT_APP_LAST_EVENT is 20, and every other group test is false too. 0x5FFF is OEM but not dynamic, 0x6000 is dynamic but not OEM, and 0x7FFF is a user code.

Nothing existing changes. Every field keeps its name, type, modifier and value, so the calls that pass these shorts to OnEvent and the list comparisons on queued codes compile and behave as before. The only additions are static methods and a few header comment lines, and the header needs those lines anyway to describe the group tests and the high-byte rule.

A test should pin down the boundaries of each group. For lifecycle: 0 and 20 are in, and -1 and 21 are out. For the byte groups: 0x0100 and 0x01FF are keys, while 0x00FF and 0x0200 are not. For OEM/dynamic/user: 0x57FF, 0x5800, 0x5FFF, 0x6000, 0x6FFF, 0x7000 and 0x7FFF. It should check that negative values such as (short) -1 and (short) 0x8100 match no group, even though the latter's low bits look like a key code. It should confirm that the pen and pointer tests exclude the joystick and rotate codes between them (0x0508–0x050A). Finally, it should check that every code the surface view sends falls in the expected group: pen codes in pen, key press/release in key, suspend/resume in app.

@@ -4,6 +4,8 @@
  * codes run from 0 to 20, key codes sit in 0x01xx, control codes in 0x02xx, dialog codes in
  * 0x03xx, alarm and notification codes in 0x04xx, device and pointer codes in 0x05xx, and
  * clipboard codes in 0x06xx. These are followed by open ranges for OEM, dynamic and user codes.
+ * Each group is followed by a test telling whether a code belongs to it. Group tests compare only
+ * the high byte, so an undeclared code inside a group's byte still counts as a member.
  */
 package com.ea.ndkActivity;
 
@@ -37,6 +39,21 @@
 	 */
 	public static short	EVT_APP_LAST_EVENT			= EVT_APP_START_WINDOW;
 
+	/** Tells whether a code lies from EVT_APP_START through EVT_APP_LAST_EVENT inclusive. */
+	public static boolean isAppEvent(short code)
+	{
+		return code >= EVT_APP_START && code <= EVT_APP_LAST_EVENT;
+	}
+
+	/**
+	 * Tells whether a code shares its high byte with the first code of a group. Negative codes
+	 * mask to a high byte of 0x80 or above and so never match these groups.
+	 */
+	private static boolean isInGroup(short code, short groupStart)
+	{
+		return (code & 0xFF00) == (groupStart & 0xFF00);
+	}
+
 	public static short	EVT_KEY						= 0x0100;
 	public static short	EVT_KEY_PRESS				= 0x0101;
 	public static short	EVT_KEY_RELEASE				= 0x0102;
@@ -45,6 +62,12 @@
 	public static short	EVT_KEY_HOOK				= 0x0110;
 	public static short	EVT_KEY_HOOK_PRESS			= 0x0111;
 	public static short	EVT_KEY_HOOK_RELEASE		= 0x0112;
+
+	/** Tells whether a code lies in the 0x01xx key group, hook codes included. */
+	public static boolean isKeyEvent(short code)
+	{
+		return isInGroup(code, EVT_KEY);
+	}
 
 	public static short	EVT_COMMAND					= 0x0200;
 	public static short	EVT_CTL_TAB					= 0x0201;
@@ -57,10 +80,22 @@
 	public static short	EVT_CTL_SEL_CHANGED			= 0x0208;
 	public static short	EVT_CTL_TEXT_MODECHANGED	= 0x0209;
 
+	/** Tells whether a code lies in the 0x02xx control group. */
+	public static boolean isControlEvent(short code)
+	{
+		return isInGroup(code, EVT_COMMAND);
+	}
+
 	public static short	EVT_DIALOG_INIT				= 0x0300;
 	public static short	EVT_DIALOG_START			= 0x0301;
 	public static short	EVT_DIALOG_END				= 0x0302;
 	public static short	EVT_COPYRIGHT_END			= 0x0303;
+
+	/** Tells whether a code lies in the 0x03xx dialog group. */
+	public static boolean isDialogEvent(short code)
+	{
+		return isInGroup(code, EVT_DIALOG_INIT);
+	}
 
 	public static short	EVT_ALARM					= 0x0400;
 	public static short	EVT_NOTIFY					= 0x0401;
@@ -73,6 +108,12 @@
 	 * apart by value.
 	 */
 	public static short	EVT_BUSY					= EVT_APP_NO_CLOSE;
+
+	/** Tells whether a code lies in the 0x04xx alarm and notification group, EVT_BUSY included. */
+	public static boolean isAlarmEvent(short code)
+	{
+		return isInGroup(code, EVT_ALARM);
+	}
 
 	public static short	EVT_FLIP					= 0x0500;
 	public static short	EVT_LOCKED					= 0x0501;
@@ -90,9 +131,33 @@
 	public static short	EVT_POINTER_UP				= 0x050D;
 	public static short	EVT_POINTER_STALE_MOVE		= 0x050E;
 
+	/** Tells whether a code lies in the 0x05xx device and pointer group. */
+	public static boolean isDeviceEvent(short code)
+	{
+		return isInGroup(code, EVT_FLIP);
+	}
+
+	/** Tells whether a code lies from EVT_PEN_DOWN through EVT_PEN_STALE_MOVE inclusive. */
+	public static boolean isPenEvent(short code)
+	{
+		return code >= EVT_PEN_DOWN && code <= EVT_PEN_STALE_MOVE;
+	}
+
+	/** Tells whether a code lies from EVT_POINTER_DOWN through EVT_POINTER_STALE_MOVE inclusive. */
+	public static boolean isPointerEvent(short code)
+	{
+		return code >= EVT_POINTER_DOWN && code <= EVT_POINTER_STALE_MOVE;
+	}
+
 	public static short	EVT_CB_CUT					= 0x0600;
 	public static short	EVT_CB_COPY					= 0x0601;
 	public static short	EVT_CB_PASTE				= 0x0602;
+
+	/** Tells whether a code lies in the 0x06xx clipboard group. */
+	public static boolean isClipboardEvent(short code)
+	{
+		return isInGroup(code, EVT_CB_CUT);
+	}
 
 	/**
 	 * Both bounds are inclusive: 0x5800 through 0x5FFF spans 0x800 = 2048 codes.
@@ -112,4 +177,22 @@
 	 */
 	public static short	EVT_USER					= 0x7000;
 
+	/** Tells whether a code lies from EVT_OEM_START through EVT_OEM_END inclusive. */
+	public static boolean isOemEvent(short code)
+	{
+		return code >= EVT_OEM_START && code <= EVT_OEM_END;
+	}
+
+	/** Tells whether a code lies from EVT_DYNAMIC_START through EVT_DYNAMIC_END inclusive. */
+	public static boolean isDynamicEvent(short code)
+	{
+		return code >= EVT_DYNAMIC_START && code <= EVT_DYNAMIC_END;
+	}
+
+	/** Tells whether a code is EVT_USER or above; no short exceeds 0x7FFF, so no upper bound applies. */
+	public static boolean isUserEvent(short code)
+	{
+		return code >= EVT_USER;
+	}
+
 }
